The game-over bookkeeping is only tested where a round sets a new record. Nothing checks what a game over does when the score beats neither high score. Nothing checks that a later restart clears the high-score flags, or that a low score still counts towards the next life. Nothing checks that a single round past a hundred points earns a life. Nothing checks that declining a revive leaves lives and revives alone.

These paths decide what the player sees and keeps after most rounds. They should be pinned down alongside the record-setting cases already covered.

The game-over tests in this class that check the bookkeeping all end rounds that set a record. In gameOverKeepsHardAndSoftHighScoresAndEarnsLives, a score of 60 becomes both the hard and the soft high score. Then a revive plus 5 more makes 65, a soft high score only. Both rounds beat something. The round played in aRoundStartsArmsShootsScoresAndEndsOnAPlank ends on a plank, but the test only checks isGameOver and the banner. It says nothing of the bookkeeping that a played game over does. Most real rounds end below the records, and that path is not checked anywhere.

Life earning has the same gap. Today the only life earned comes from points spread over two game overs in one test. 60 is earned, then 65, so 125 in all. The revive spent one life, going from 3 to 2. The hundred buys it back, leaving lives at 3 and 25 carried. Whether one revived round that passes a hundred alone earns a life and carries the rest is not tested. It is the more common case for a player.

The No button is checked only for leaving the world over and bringing the banner back. If No spent a life or counted a revive, secondChanceYesSpendsLivesAndNoStaysOver would still pass. That test already knows the exact values right before No: the second Yes leaves 0 lives and a revive count of 2. Asserting that both are unchanged after No costs two lines.

I want to end rounds at a given score in several places. The existing tests call world.addScore followed by world.gameOver. That only gives the intended score if the game score starts where the test thinks it does. The score is static, and a revive keeps it. newPlanksAt already avoids this by adding the difference between the target and GameWorld.getGameScore. I take the same idea into a small helper, loseWith, placed next to touch. It sets the score to exactly the target and then calls gameOver. I leave the existing addScore and gameOver pairs as they are, because they already read clearly and pass. The helper only serves the new checks.

For the low-score case, I extend gameOverKeepsHardAndSoftHighScoresAndEarnsLives rather than build the state again elsewhere. At its end the records are 60 hard and 65 soft, lives are 3 and 25 is carried. I call world.restart(), which the planks test already uses to begin a fresh round, and then loseWith(10).

Under the present lines nothing after that is asserted. Under the new lines the test expects the following. isHardHighScore and isSoftHighScore are both false. The stored records stay 60 and 65. Earned points become 25 plus 10, which is 35, still short of a life, so lives stay 3. After idling the looper, no "Hardcore Score" event with "label=Score: 10" is logged. That string follows the pattern the test already checks for 60, so a false answer really means no new hard score was reported.

Checking both flags as false after the restart also pins something else. The hard flag set by the round at 60 and the soft flag set by the round at 65 must not stick across a restart. That is exactly the state the renderer would read at the next game over.

For a single round that earns a life, I add a new test. It touches once to start, loses at 0 and revives with secondChance(true). It asserts that lives went from 3 to 2, which matches what the existing tests show a first revive costs. It then loses at 150. Because a revive was used, the earlier test's reasoning says the hard record does not move. So isHardHighScore is false, isSoftHighScore is true and the soft record is 150. The earned points are 0 plus 150. One hundred of that buys back the life spent, giving 3 lives with 50 carried.

I deliberately revive before scoring instead of simply losing at 150 from a fresh start. A fresh start would have to claim that lives go to 4. Nothing in this class shows whether lives are capped at the starting 3. The existing test only shows a life regained after one was spent. Going from 2 back to 3 stays within what the present assertions already establish.

The first game over at 0 has an unclear outcome for the high-score flags, since 0 against a stored 0 could go either way. So I assert nothing about it. Its only role is to make the revive possible.

In the played round of the first test, the score reaches exactly 1 before the plank ends it, and the test asserts that score with getGameScore. No revive is used there. So the game over should make 1 the hard high score, set isHardHighScore, and put 1 towards the next life. This mirrors the 60 case in the direct test, but through real shots and updates rather than a direct addScore. It shows that a game over reached through update does the same bookkeeping as a direct call to gameOver. I place these assertions right after isGameOver is confirmed and before the banner check, whose comment stays true.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Each new check reuses getters the class already calls: the AssetLoader lives, earned-lives, revive and high-score getters, the world's high-score flags, and MainActivityTest.analyticsLogged with its existing string pattern. The helper's comment notes that it sets the score the same way newPlanksAt does, so the two stay recognisably alike. No imports are needed, because assertFalse, shadowOf and Looper are already imported.

@@ -82,6 +82,14 @@
 		input.touchDown(x, y, 0, 0);
 	}
 
+	/** Ends the round with the score at exactly the given value, as a missed shot would. */
+	private void loseWith(int score) {
+		// Adding the difference sets the score to exactly the target, as newPlanksAt does, so a
+		// score kept through a revive or left from an earlier round does not add to it.
+		world.addScore(score - GameWorld.getGameScore());
+		world.gameOver();
+	}
+
 	private View banner() {
 		// Idled first because showing and hiding the banner are posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +122,11 @@
 			world.update(0.02f);
 		}
 		assertTrue(world.isGameOver());
+		// The round scored 1 with no revive, so the game over makes it the hard high score and
+		// counts it towards the next life, as a direct game over would.
+		assertTrue(world.isHardHighScore());
+		assertEquals(1, AssetLoader.getHardHighScore());
+		assertEquals(1, AssetLoader.getEarnLives());
 		// The game over shows the banner.
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
@@ -147,6 +160,21 @@
 		assertEquals(3, AssetLoader.getLives());
 		// 125 earned, less 100 for the new life, leaves 25.
 		assertEquals(25, AssetLoader.getEarnLives());
+
+		// A restart brings a fresh round: 10 beats neither high score, so both records stay and
+		// neither flag is left over from the rounds before.
+		world.restart();
+		loseWith(10);
+		assertFalse(world.isHardHighScore());
+		assertFalse(world.isSoftHighScore());
+		assertEquals(60, AssetLoader.getHardHighScore());
+		assertEquals(65, AssetLoader.getSoftHighScore());
+		// The 10 still counts: 25 carried plus 10 is 35, short of a life, so lives stay at 3.
+		assertEquals(35, AssetLoader.getEarnLives());
+		assertEquals(3, AssetLoader.getLives());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No new hard high score, so nothing is reported for it.
+		assertFalse(MainActivityTest.analyticsLogged("category=Hardcore Score, action=New, label=Score: 10"));
 	}
 
 	@Test
@@ -216,6 +244,9 @@
 		main.showAds(false);
 		world.getNo().onClick();
 		assertTrue(world.isGameOver());
+		// No spends nothing: the lives and the revive count stay where the second Yes left them.
+		assertEquals(0, AssetLoader.getLives());
+		assertEquals(2, AssetLoader.getRevives());
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
@@ -257,4 +288,22 @@
 		newPlanksAt(94);
 		assertEquals(10, Plank.getMinlength());
 	}
+
+	@Test
+	public void oneRevivedRoundPastAHundredEarnsALifeAndCarriesTheRest() {
+		touch(50, 50);
+		// A round lost at 0 and revived: the revive spends one of the 3 lives.
+		loseWith(0);
+		world.secondChance(true);
+		assertEquals(2, AssetLoader.getLives());
+
+		// The revived round ends at 150: a soft high score only, since a revive was used.
+		loseWith(150);
+		assertFalse(world.isHardHighScore());
+		assertTrue(world.isSoftHighScore());
+		assertEquals(150, AssetLoader.getSoftHighScore());
+		// 150 earned in one round: 100 of it brings back the life the revive spent, 50 is carried.
+		assertEquals(3, AssetLoader.getLives());
+		assertEquals(50, AssetLoader.getEarnLives());
+	}
 }
